After a receipt is edited and comes back, the detail screen refreshes but keeps the cash and cheque rows and the edit icon from the previous version. A payment reduced to zero still shows its old amount. Every refresh should reflect only the current receipt.

The same showDetails method runs on the receipt from the launching intent and again in onActivityResult when an edited receipt returns. It is built for a blank screen, though. The cash and cheque rows are only ever switched to VISIBLE: when the parsed amount is positive, or when the value is null or unparsable and the exception is swallowed, nothing touches the row. The edit icon is handled the same way, made visible when the permission or seller/user check passes and left alone otherwise. On the first run this is harmless, because the layout probably starts those views hidden. On a second run it leaves stale state behind.

Take a receipt opened with getEfectivo() "1.234,50". That parses to 1234.5, so the cash row is shown with that amount. If the edit changes cash to "0,00", the value parses to 0.0, the if fails, and the row stays visible with the old formatted 1.234,50 next to a total that no longer includes it. A null getCheques_monto() after the edit throws, the catch ignores it, and the old cheque amount stays on screen. With the change, both cases set the row to GONE, and "0,00" hides the cash row. A positive amount still shows the row and updates its text as before. Likewise, if the edit moves the receipt to another seller and the user lacks the "facturas_abm" permission, the icon is now hidden instead of staying clickable.

I considered resetting all these views before showDetails in onActivityResult. That would put the knowledge of which views are conditional in a second place. Giving each condition an explicit else branch, and hiding the row in the catch, keeps the decision and its opposite together. The dollar row is deliberately always shown, so it stays untouched. The comments saying a failed parse keeps the row's current visibility are corrected.

A test should open a receipt with positive cash and cheque amounts, return an edited receipt with "0,00" cash and a null cheque amount, and check that both rows are gone. A positive amount should still reveal its row, and a user who is no longer allowed to edit should not see the edit icon after the refresh.

@@ -166,25 +166,31 @@
         try {
             // Amounts use dots for thousands and a comma for decimals, so dots are dropped and the
             // comma becomes a point: "1.234,50" becomes "1234,50", then "1234.50", then 1234.5. A
-            // null or unparsable value throws, the exception is ignored, and the cash row keeps
-            // its current visibility.
+            // zero, null or unparsable value hides the cash row, so a refresh after an edit does
+            // not keep the previous amount on screen.
             Double efectivo = Double.valueOf(mRecibo.getEfectivo().replace(".", "").replace(",", "."));
             if (1.0 * efectivo > 0) {
                 mLinearPagoEfectivo.setVisibility(View.VISIBLE);
                 mTxtPagoEfectivo.setText(StringHelper.formatAmount(mRecibo.getEfectivo()));
+            } else {
+                mLinearPagoEfectivo.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            mLinearPagoEfectivo.setVisibility(View.GONE);
         }
 
         try {
             // Same conversion as for cash; the cheque row is only revealed for a positive parsed
-            // amount.
+            // amount and hidden otherwise.
             Double cheque_monto = Double.valueOf(mRecibo.getCheques_monto().replace(".", "").replace(",", "."));
             if (1.0 * cheque_monto > 0) {
                 mLinearPagoCheque.setVisibility(View.VISIBLE);
                 mTxtPagoCheque.setText(StringHelper.formatAmount(mRecibo.getCheques_monto()));
+            } else {
+                mLinearPagoCheque.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            mLinearPagoCheque.setVisibility(View.GONE);
         }
 
         // Unlike cash and cheques, the dollar row is shown whatever the amount.
@@ -200,6 +206,8 @@
                 (!StringHelper.isEmpty(mRecibo.getUsuario()) && mRecibo.getUsuario().trim().toUpperCase().compareTo(mUser.usuario.trim().toUpperCase())==0)
         ) {
             mImgEdit.setVisibility(View.VISIBLE);
+        } else {
+            mImgEdit.setVisibility(View.GONE);
         }
         showVoucher();
     }
